Coordinates reports only an element's tag name, its type attribute when present, and its bounding rectangle. When a script needs other attributes of the same element, such as its name, value or href, it has no way to get them into the report. It should be able to name extra attributes in the command itself, for example this +name +value id=q, and get their values in the report. An attribute the element lacks should show as null. Commands without such names must produce exactly the report they produce today.

The instance executeCommand splits the command at its first space. The first word becomes RefersTo.THIS or RefersTo.PREVIOUS, and any other word, including This, raises NotImplementedException. Everything after that space goes through removeQuotes and becomes the locator. The static executeCommand finds the element and builds a fixed report: refersTo, tagName, type only when getAttribute("type") is non-null, then rect. The only attribute ever read is type. There is nowhere in the command to ask for anything else. A user who wants to record an element's name or value together with its position has to give up on this extension.

The locator part is the awkward bit. It is either quoted, as in previous 'div p', or unquoted. An unquoted locator can contain spaces of its own, because today everything after the first space is taken verbatim. So I cannot put an attribute list after the locator without changing how an unquoted locator like css=div p is read. The safe spot is between the refersTo word and the locator, and it needs a marker that no locator starts with.

I will use tokens that begin with a plus sign, so a command reads this +name +value id=q. A locator with a strategy prefix starts with something like id= or css=, an XPath starts with a slash or a parenthesis, and a CSS selector cannot open with the + combinator. A leading + is therefore unambiguous. A keyword such as attributes=name,value would look too much like a locator strategy for a reader of the script.

The parsing becomes a loop. Starting from the text after the first space, while the remainder starts with +, I take the token up to the next space, strip the +, add the name to a LinkedHashSet and move past that space. Whatever is left goes to removeQuotes exactly as before. The set keeps the order the user wrote and collapses repeats, so +value +value reports value once. A bare + names nothing, and silently treating it as part of the locator would be confusing, so I throw IllegalArgumentException and include the command text, the same way the NotImplementedException message does.

For the report, I put the requested attributes into their own nested object, attributes: { ... }, placed after type and before rect. If they were flat keys, a request for +rect or +tagName would produce duplicate keys next to the fixed ones. Nesting avoids that and needs no special cases. It also lets +type work like any other name: it appears inside the object even though the top-level type key still follows its own rule. An attribute whose getAttribute result is null prints as the bare word null. This differs on purpose from how type is handled. The user asked for that attribute explicitly, so the report should always have the same shape and show that the attribute is missing. The nested object is written only when the collection is non-empty, so a command without + tokens builds exactly the string it builds now.

The static executeCommand(context, refersTo, locator) is public and other code probably calls it directly. I keep it and have it delegate with Collections.emptyList() to a new four-argument overload that takes a Collection<String>. That overload checks the collection for null with Preconditions, as the instance method already does for its arguments. The header comment describes the command shape and what is reported, and the javadoc on the instance method gives the form this|previous <locator>. Both become false, so both are rewritten to mention the + tokens. The new imports are Collection, Collections, LinkedHashSet and Set from java.util.

Here are two examples. With this id=a, the remainder after the first space is id=a. It does not start with +, so the set stays empty, the locator is id=a, and the report is refersTo: "this", tagName, type if present, then rect, the same as today. With previous +value +name 'div p', the loop takes +value, then +name, and leaves 'div p'. removeQuotes turns that into div p. For an input element with value x and no name attribute, the report contains type: "text", attributes: { value: "x", name: null }, rect: { ... }. Today the same command would fail differently: the locator would be +value +name 'div p', which starts with neither quote, so it would be passed to Locators.by whole.

Some edge cases. this +name with nothing after it leaves an empty remainder and so an empty locator, which is the same outcome as this alone gives today. An extra space, as in this  id=a, leaves a remainder starting with a space. That is not +, so the locator handling is unchanged. Case-sensitivity of the first word is untouched, so This id=a still raises NotImplementedException.

Tests should confirm that this id=a and previous 'div p' still produce their current strings, since callers rely on them. They should check that +value +name yields the nested object in request order with null for a missing attribute, that a repeated name appears once, and that a quoted locator after + tokens is still unquoted. They should also check that a bare + raises IllegalArgumentException. The three-argument static method should give the same string as the instance method without + tokens.

@@ -1,10 +1,12 @@
 /*
- * Parses a command made of the word this or previous followed by a locator, finds the matching
- * element through the context's driver, and reports the element's tag name, optional type
- * attribute and bounding rectangle. The instance method splits the text at its first space, maps
- * the first word to RefersTo, strips one layer of quotes from the rest and then hands off to the
- * static method. The static method builds the report string and passes it to the context under
- * this class's name.
+ * Parses a command made of the word this or previous, optional +attribute tokens and a locator,
+ * finds the matching element through the context's driver, and reports the element's tag name,
+ * optional type attribute, any requested attributes and bounding rectangle. The instance method
+ * splits the text at its first space, maps the first word to RefersTo, collects the +attribute
+ * tokens that follow, strips one layer of quotes from the rest and then hands off to the static
+ * method. The static method builds the report string and passes it to the context under this
+ * class's name. Requested attributes appear in a nested attributes object, with null for an
+ * attribute the element does not have; without +attribute tokens that object is omitted.
  */
 package io.selrito.ext.decorate;
 
@@ -15,7 +17,11 @@
 import io.selrito.tools.RunnerContext;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +32,12 @@
 public class Coordinates implements SelritoExtension {
 
     public static void executeCommand(final RunnerContext context, final RefersTo refersTo, final String locator) throws IOException {
+        executeCommand(context, refersTo, locator, Collections.<String>emptyList());
+    }
+
+    public static void executeCommand(final RunnerContext context, final RefersTo refersTo, final String locator,
+            final Collection<String> attributes) throws IOException {
+        Preconditions.checkNotNull(attributes, "attributes");
         final By by = Locators.by(locator);
         final WebElement element = context.getDriver().findElement(by);
         final StringBuilder sb = new StringBuilder();
@@ -37,6 +49,25 @@
         final String type = element.getAttribute("type");
         if (type != null) {
             sb.append(", type: " + "\"" + type + "\"");
+        }
+
+        // Requested attributes go into their own object so they never clash with the fixed keys;
+        // a missing attribute is reported as null rather than omitted.
+        if (!attributes.isEmpty()) {
+            sb.append(", attributes: {");
+            String separator = " ";
+            for (final String attribute : attributes) {
+                final String value = element.getAttribute(attribute);
+                sb.append(separator).append(attribute).append(": ");
+                if (value == null) {
+                    sb.append("null");
+                }
+                else {
+                    sb.append("\"").append(value).append("\"");
+                }
+                separator = ", ";
+            }
+            sb.append(" }");
         }
 
         final Rectangle rect = element.getRect();
@@ -51,7 +82,8 @@
     }
 
     /**
-     * Parses a command of the form {@code this|previous <locator>}.
+     * Parses a command of the form {@code this|previous [+attribute ...] <locator>}, where each
+     * {@code +attribute} token names an extra attribute to report.
      */
     @Override
     public void executeCommand(final RunnerContext context, final String text) throws IOException {
@@ -74,8 +106,21 @@
             throw new NotImplementedException("refersTo: " + refersToAsString + ", in command: " + text);
         }
 
-        final String locator = removeQuotes(StringUtils.substringAfter(text, " "));
-        executeCommand(context, refersTo, locator);
+        String rest = StringUtils.substringAfter(text, " ");
+        // Tokens directly after the first word that start with + name extra attributes, so
+        // this +name +value id=a also reports name and value; repeated names are reported once.
+        final Set<String> attributes = new LinkedHashSet<>();
+        while (rest.startsWith("+")) {
+            final String attribute = StringUtils.substringBefore(rest, " ").substring(1);
+            if (attribute.isEmpty()) {
+                throw new IllegalArgumentException("empty attribute name, in command: " + text);
+            }
+            attributes.add(attribute);
+            rest = StringUtils.substringAfter(rest, " ");
+        }
+
+        final String locator = removeQuotes(rest);
+        executeCommand(context, refersTo, locator, attributes);
     }
 
     private static String removeQuotes(final String s) {
